The category screen always opens on the male page. Any screen that wants to send the reader straight to the female categories, such as a banner or a "see all" link under a female list, has no way to ask for it, and once the screen is open nothing outside it can switch pages either. Callers should be able to say which category the screen opens on, and to switch an already open screen to a given category, with the highlighted tab kept in step. Callers that create the screen as they do today must still land on the male page.

Today the fragment builds its pager in initView from two hard-coded calls, TagsFragment.newInstance("male") and TagsFragment.newInstance("female"). It then unconditionally calls viewPager.setCurrentItem(0) before attaching the page-change listener. Whoever constructs the fragment therefore always gets the male page with the first tab highlighted. There is no factory, no arguments bundle is read anywhere, and no public method moves the pager. The only public behaviour beyond the fragment lifecycle is onResult, which relays a notice to each page.

That is a real gap for a category screen. Any entry point that knows the reader wants female categories has to open the screen and leave the reader to tap the second tab. The fix belongs in this class because only it knows the order of its pages and owns both the pager and appBarBuilder, which must agree on the selected index.

I plan to make the page order explicit first. The strings "male" and "female" currently appear only inline, and the comment above the tab titles is the sole thing tying index 0 to male and index 1 to female. I will introduce a TAG_TYPES array holding the two types in page order, exposed through public TYPE_MALE and TYPE_FEMALE constants so callers need not repeat the literals. initView will create the pages by looping over that array. The fragments produced are exactly the same two, in the same order, so the adapter, onResult's cast to TagsFragment and the title order are unaffected. The comment on the titles will now point at TAG_TYPES instead of spelling out the indices.

For choosing the opening page I will use the usual Android route: a static newInstance(String initialType) that stores the type in the arguments bundle under a private key. Arguments survive the fragment being recreated by the system, which a plain setter field would not. A setter would also have to be called before initView runs, an ordering callers could easily get wrong. A helper, getInitialIndex, reads the bundle, maps the type through indexOfType, and falls back to 0 when there are no arguments, the key is missing, or the value matches no type. So new CatTabFragment(), which is probably how existing callers and the injector path create it, still opens on page 0 exactly as before.

In initView, setCurrentItem(0) becomes setCurrentItem(initialIndex). That call still runs before addOnPageChangeListener, so the listener will not push the index to the app bar for the opening page. I do not want to move the listener above it either. The app bar fragment is only committed with commit(), which is asynchronous, so its tab layout is probably not ready when initView runs. Calling appBarBuilder.selectTab at that moment might do nothing or fail, depending on how SegmentTabAppBarFragment guards itself, and I would rather not lean on that. I will post the selectTab call through viewPager.post, so it runs after the current pass of the main looper, after the pending transaction has probably executed. It only does this when initialIndex is not 0, since for index 0 the app bar's default first tab already matches. That keeps today's path entirely untouched.

For switching an open screen, I will add a public showCategory(String type). It maps the type to an index and returns quietly if the type is unknown, if viewPager is still null because the view is not bound, or if the pager has no adapter yet because initView has not run. Otherwise it calls viewPager.setCurrentItem(index). If that changes the page, the existing OnPageChangeListener fires onPageSelected and calls appBarBuilder.selectTab, so the tab highlight follows without duplicating that logic. If the page is already current, nothing happens, which is correct. I chose the adapter check over isPrepared because I do not want to depend on whatever extra meaning isPrepared carries in the base class. What the pager needs is simply an adapter.

I considered letting showCategory store a pending index when called too early, to be applied in initView. That would overlap with the arguments path and introduce a second source of truth for the opening page. The documented rule is simpler: use newInstance to choose the opening page, and use showCategory once the screen is showing.

indexOfType is a small static linear search over TAG_TYPES using TAG_TYPES[i].equals(type). Calling equals on the array element means a null type returns -1 rather than throwing, and both callers treat -1 as "no match". Matching is exact and case-sensitive, which mirrors the literals TagsFragment.newInstance already receives. I do not want "Female" quietly treated as valid when the rest of the code would never produce it.

Two concrete cases. Today, whatever a caller does, initView ends with the male page showing and tab 0 highlighted. After the change, CatTabFragment.newInstance("female") stores "female"; getInitialIndex returns 1; the pager opens on the female page, and the posted runnable calls appBarBuilder.selectTab(1) so the second tab is highlighted. newInstance("kids") stores a value that indexOfType maps to -1, so getInitialIndex returns 0, and the screen behaves exactly as today with no post scheduled. Once the screen is up, showCategory("male") while on page 1 calls setCurrentItem(0), onPageSelected(0) fires, and selectTab(0) runs through the existing listener.

Edge cases to keep in mind. tagFragments is still an instance field appended to in initView. Nothing about its lifetime changes, so onResult sees the same two pages as before. The new constants are static and final, the arguments key is private, and the class keeps its implicit no-argument constructor, which Fragment recreation needs. The view binding still targets viewPager by the same field name. The only new import is android.os.Bundle, which the factory and getInitialIndex need.

A test should pin down that a fragment created without arguments, and one created with an unknown or null type, both end up on item 0. One created with TYPE_FEMALE should end up on item 1 with the app bar's tab 1 selected once the main looper has idled. showCategory should move the pager and the tab together, ignore unknown types, and be a harmless no-op when called before the view exists.

@@ -6,6 +6,7 @@
  */
 package com.lorrinor.read.ui.bookstack;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -29,6 +30,24 @@
     SegmentTabAppBarFragment appBarBuilder = new SegmentTabAppBarFragment();
     List<Fragment> tagFragments = new ArrayList<>();
 
+    public static final String TYPE_MALE = "male";
+    public static final String TYPE_FEMALE = "female";
+    private static final String ARG_INITIAL_TYPE = "initial_type";
+    // Page order: index i here is tab title i and page i in tagFragments.
+    private static final String[] TAG_TYPES = {TYPE_MALE, TYPE_FEMALE};
+
+    /**
+     * Creates the fragment opened on the page for the given type, TYPE_MALE or TYPE_FEMALE. Any
+     * other value, including null, opens the male page as a plain new instance does.
+     */
+    public static CatTabFragment newInstance(String initialType) {
+        CatTabFragment fragment = new CatTabFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TYPE, initialType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Does nothing until isPrepared is true and presenter is set; after that, each page's onResult
      * runs in list order.
@@ -44,6 +63,33 @@
         }
     }
 
+    /**
+     * Switches the pager to the page for the given type; the tab follows through the page-change
+     * listener. Unknown types, and calls made before initView has set the adapter, are ignored.
+     */
+    public void showCategory(String type) {
+        int index = indexOfType(type);
+        if (index < 0 || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        viewPager.setCurrentItem(index);
+    }
+
+    private int getInitialIndex() {
+        Bundle args = getArguments();
+        int index = indexOfType(args == null ? null : args.getString(ARG_INITIAL_TYPE));
+        return index < 0 ? 0 : index;
+    }
+
+    private static int indexOfType(String type) {
+        for (int i = 0; i < TAG_TYPES.length; i++) {
+            if (TAG_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getLayoutId() {
         // Shares fragment_bill with the ranking fragment; that layout supplies tabpager and
@@ -53,7 +99,7 @@
 
     @Override
     protected void initView() {
-        // Title index must match fragment index: 0 is male and 1 is female.
+        // Title index must match the type's index in TAG_TYPES: 0 is male and 1 is female.
         TransAppBarFragment appbar = appBarBuilder.setTabTitles(new String[]{"男生分类", "女生分类"}).
                 setTabSelectListener(new OnTabSelectListener() {
                     @Override
@@ -70,12 +116,24 @@
         // Uses the child fragment manager because the app bar and the pages are nested in this
         // fragment.
         getChildFragmentManager().beginTransaction().replace(R.id.appbar_container, appbar).commit();
-        tagFragments.add(TagsFragment.newInstance("male"));
-        tagFragments.add(TagsFragment.newInstance("female"));
+        for (String type : TAG_TYPES) {
+            tagFragments.add(TagsFragment.newInstance(type));
+        }
         // The adapter reads tagFragments directly, so both pages are added before it is set.
         viewPager.setAdapter(new
                 CatTabFragmentPagerAdapter(getChildFragmentManager()));
-        viewPager.setCurrentItem(0);
+        final int initialIndex = getInitialIndex();
+        viewPager.setCurrentItem(initialIndex);
+        if (initialIndex != 0) {
+            // The app bar is committed asynchronously above, so its tab is selected once that has
+            // run; index 0 is already the app bar's first tab.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    appBarBuilder.selectTab(initialIndex);
+                }
+            });
+        }
         // Swipes push the new index back to the app bar, so the highlighted tab follows the page.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
